The size list always appears in exactly the order the caller handed over. Someone who keeps making the same one or two ID-photo sizes has to scroll through the whole list every time to find them again. The screen should remember the sizes the user actually went on with, whether by taking a photo or by picking one, and show those first the next time the list opens. The rest should keep their usual order. This must survive restarts and must not reorder the list object the caller passed in.

Today initView gives sIdPhotosBeanList straight to the HotAdapter. The row order is therefore whatever order the caller built. The home screen fills the static from classifyBeans.get(0).getIdPhotos(), so for the common-sizes category that is a fixed server or asset order. Nothing on this screen records which size the user chose. Once a user taps a row and goes through either callback of the SizeDialog, that choice is lost.

The natural moments to record a choice are the two onGranted callbacks. They are the points where the user has really committed to a size. openCamera's callback already looks up the bean by position to copy its name and pixel size into ShotActivity. selectPhoto's callback does not look up the bean at all. It only sets SelectPhotoActivity.sEnterType to 1 and starts the activity. So that path needs its own mHotAdapter.getItem(position) lookup. Recording in the dialog callbacks instead would count taps where the user then refuses the permission, and those are not real uses.

For storage I use a private SharedPreferences file holding one string. That string is the list of recently used size names, newest first, joined with a newline and capped at five entries. The activity can call getSharedPreferences itself, since it is an Android activity. No new library is involved; the only new imports are SharedPreferences and ArrayList. The key is the size name, because that is the only identifying value the bean exposes here. Names that are null or empty, or that contain the separator, are skipped rather than stored, so a stored string always splits back into the same names. When reading, a missing value gives an empty list, and empty pieces are dropped.

I keep one global recent list rather than one per sTitle category. The ordering step only moves rows whose names occur in the category being shown, so using a size in one category does no harm in another. Two categories that share a size name even benefit from each other. The cost is that recent entries from different categories compete for the five slots. That is acceptable for a small convenience feature.

Ordering happens once, in initView. It works on a copy: it builds a new list of the beans matched by the recent names, in recency order, then appends the remaining beans in their original order. This matters because the caller's static list is shared state. HomeFragment sets it and another screen may reuse the same object, so sorting it in place would leak this screen's preference into other places. When the list is null or empty, or there are no recent names, the method returns the caller's list unchanged. In that case behaviour is identical to today, including whatever setList does with a null list.

Duplicate names within one category are handled by moving only the first unmoved match for each recent name. Each recent name consumes one row from the remaining pool, which also prevents a bean from being added twice. A recent name that no longer exists in the category simply matches nothing and is ignored.

I deliberately do not re-sort the adapter right after recording a choice. The dialog callbacks and the onGranted callbacks all rely on position indexing the adapter. Moving rows while a permission request is pending would make the later getItem(position) in openCamera return a different bean than the one the user tapped. The comment in openCamera already warns that the item is fetched again by position when permission is granted. Applying the new order only the next time the screen is created keeps positions stable during the whole interaction. It also avoids rows jumping under the user's finger.

Take a concrete case. The list holds three beans named 一寸, 二寸 and 小一寸, in that order. The user opens the screen, taps 小一寸, chooses shoot and grants permission. Later they tap 二寸, choose the other option and grant media access. The stored string is then 二寸 followed by 小一寸. With the present lines, the next visit shows 一寸, 二寸, 小一寸 as always. With the new lines, it shows 二寸, 小一寸, 一寸. A user who has never granted either permission on this screen has no stored value and sees the original order.

When a name is recorded again, its old entry is removed before it is put back at the front. Using one size repeatedly therefore never fills the five slots with copies. After six different sizes, the oldest one drops off the end.

Two comments become false and need mending. The comment on the statics says the title and list are built from whatever values they hold. That stays true, but it should now say that recently used sizes move to the top of a copy while the caller's list keeps its order. The comment in initView says the adapter shows the caller's static list. Now it shows a possibly reordered copy, though each row's index is still the position passed to showSizeDialog.

Nothing a caller does changes. sTitle and sIdPhotosBeanList are still public statics read once in initView. The existing test that checks sTitle equals 常用尺寸 after the home screen opens this activity is unaffected. The ShotActivity fields and sEnterType are set exactly as before. The only visible differences are the row order on later visits and a new private preferences file.

A test should pin down several cases: a first visit keeps the caller's order; after a granted shoot on the third row, a freshly created screen shows that size first and the others in their original relative order; the caller's list object is not reordered; and the recent list keeps no more than five names with the newest first. A case with a recent name absent from the current category should confirm that nothing is dropped or duplicated.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import flc.ast.databinding.ActivityPhotoSizeBinding;
 import flc.ast.dialog.SizeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -33,10 +35,15 @@
 
     /**
      * Both statics are read once in initView, so they must be set before this activity is created;
-     * the title and list are built from whatever values they hold at that moment.
+     * the title and list are built from whatever values they hold at that moment. Sizes the user
+     * recently went on with are shown first, in a copy, so the caller's list keeps its order.
      */
     public static String sTitle;
     public static List<ClassifyBean.IdPhotosBean> sIdPhotosBeanList;
+    private static final String RECENT_PREFS = "photo_size_recent";
+    private static final String RECENT_KEY = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
     private HotAdapter mHotAdapter;
 
     @Override
@@ -59,9 +66,9 @@
         mHotAdapter = new HotAdapter();
         mDataBinding.rvList.setAdapter(mHotAdapter);
         mHotAdapter.setOnItemClickListener(this);
-        // The adapter shows the caller's static list, and each row's index is the position later
-        // passed to showSizeDialog.
-        mHotAdapter.setList(sIdPhotosBeanList);
+        // The adapter shows the caller's static list with recently used sizes moved to the top, and
+        // each row's index is the position later passed to showSizeDialog.
+        mHotAdapter.setList(orderByRecent(sIdPhotosBeanList));
     }
 
 
@@ -116,6 +123,7 @@
                         ShotActivity.shotTitle = bean.getName();
                         ShotActivity.shotPixelW = bean.getPixelW();
                         ShotActivity.shotPixelH = bean.getPixelH();
+                        rememberRecent(bean.getName());
                         startActivity(ShotActivity.class);
                     }
                 })
@@ -128,6 +136,8 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        ClassifyBean.IdPhotosBean bean = mHotAdapter.getItem(position);
+                        rememberRecent(bean.getName());
                         // Mode 1 makes SelectPhotoActivity send the chosen photo to MadeIdActivity
                         // with the photo-made title.
                         SelectPhotoActivity.sEnterType = 1;
@@ -136,4 +146,66 @@
                 })
                 .request();
     }
+
+    /**
+     * Returns a copy of the list with recently used sizes first, newest first, followed by the
+     * remaining sizes in their original order. The list is returned as is when there is nothing
+     * to reorder.
+     */
+    private List<ClassifyBean.IdPhotosBean> orderByRecent(List<ClassifyBean.IdPhotosBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<String> recent = loadRecentNames();
+        if (recent.isEmpty()) {
+            return list;
+        }
+        List<ClassifyBean.IdPhotosBean> ordered = new ArrayList<>();
+        List<ClassifyBean.IdPhotosBean> rest = new ArrayList<>(list);
+        for (String name : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberRecent(String name) {
+        if (name == null || name.isEmpty() || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(n);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
 }
